A market carries its coordinates, but it cannot say how far it is from a given point, so any screen that wants to show or sort by distance has to work that out itself. Let a market report its straight-line distance in metres, with no distance when its coordinates were never set.

MarketEntity holds location as a LatLng and does nothing with it beyond carrying it. A caller that wants to order markets by proximity has to unpack latitude and longitude itself. It also has to know that location defaults to LatLng(0.0, 0.0), which is a valid point in the ocean rather than an obvious "missing" marker. A market built without coordinates would therefore get a believable but meaningless distance.

I put the calculation on the entity, because that is where the default is chosen. Repeating the 0.0, 0.0 pair in a check would let the check and the default drift apart, so I give the pair one private name in the companion and use it in both places. The default value itself stays the same. For the arithmetic I use the platform's Location.distanceBetween, which returns metres on the WGS84 ellipsoid, rather than a hand-written haversine. It writes into a FloatArray, so a single-element array is enough. The only new import is android.location.Location.

Returning null for an unset location makes callers handle that case, whereas 0 or a huge number would sort silently into the wrong place. LatLng compares by value, so the check also recognises a 0.0, 0.0 location that is a different instance, such as one rebuilt from a Parcel. The cost is that a market really located at that point counts as unset, which is acceptable for a market. The origin gets no such check, since it is passed in explicitly. MarketRepositoryImpl builds entities through the constructor, whose parameters keep their names, types and order.

For example, MarketEntity() has location LatLng(0.0, 0.0) today and still does, and its distance from any origin is null. A market at LatLng(0.0, 1.0) measured from LatLng(0.0, 0.0) gives roughly 111,319 metres, where today there is nothing to call. A test should pin down both cases, plus a distance of 0 when the origin equals the market's own set location. It needs a real or simulated Android runtime, because distanceBetween is platform code.

@@ -7,6 +7,7 @@
  */
 package com.selnevio.tig.ling.domain.market.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -19,7 +20,7 @@
   val district: String = "",
   val districtId: Int = -1,
   val id: String = "",
-  val location: LatLng = LatLng(0.0, 0.0),
+  val location: LatLng = UNSET_LOCATION,
   val member: Map<String, String> = HashMap(),
   val name: String = "",
   val openDay: List<Int> = emptyList(),
@@ -108,7 +109,25 @@
     return 0
   }
 
+  /**
+   * Straight-line distance in metres from the origin to this market, or null when the market's
+   * location was never set.
+   */
+  fun distanceFrom(origin: LatLng): Float? {
+    if (location == UNSET_LOCATION) return null
+    val results = FloatArray(1)
+    Location.distanceBetween(
+      origin.latitude, origin.longitude,
+      location.latitude, location.longitude,
+      results
+    )
+    return results[0]
+  }
+
   companion object CREATOR : Parcelable.Creator<MarketEntity> {
+    // The default location, which stands for a market without known coordinates.
+    private val UNSET_LOCATION = LatLng(0.0, 0.0)
+
     override fun createFromParcel(parcel: Parcel): MarketEntity {
       return MarketEntity(parcel)
     }
